When the riddle database cannot be opened on first launch, the home screen handles it badly. If opening it throws on the background thread, nothing catches it, so the app probably crashes with the loading dialog still up. If it simply fails, the dialog closes and the six categories appear as if all were well, and each one then opens empty. The existing "cannot read data" dialog is never shown. A failed load should be reported clearly, with a reason where one is known, instead of a crash or a grid that looks working but is empty.

Today initData shows a progress dialog and starts a worker thread. The thread calls service.openDatabase(), sets isSuccess when the result is non-null, and posts a delayed message. On the main thread the handler dismisses the dialog and starts the banner ad, all inside one catch that discards everything. It shows a toast only when isSuccess is true, and then always fills the grid with a TypeAdapter over types. The comment there says it plainly: the grid is filled whether or not the database opened.

That leaves two failure paths, and neither is handled. First, openDatabase runs on a plain Thread with no try. It probably copies a bundled file on first launch, and that can throw. An uncaught exception on a worker thread ends the process on Android by default, and the handler never runs, so the dialog is never dismissed. Second, when openDatabase returns null, the user sees no message at all. The grid appears and every category later queries a database that is not there.

The class already has the pieces for a proper report. dialogError() builds an AlertDialog that says the data cannot be read and asks the user to check the memory card, and its OK button finishes the activity. IsCanUseSdCard() checks whether external storage is mounted. Neither is called anywhere in these lines. So the fix is to route a failed load into dialogError and make its message say what actually went wrong.

On the worker side I wrap the openDatabase call in a try and keep the caught exception in a new field, loadError. The message is still sent in every case, so the handler always runs and the progress dialog always goes away. isSuccess and loadError are both written before sendEmptyMessageDelayed, and the handler reads them after the message is delivered. That gives the same ordering the existing isSuccess flag already relies on.

In the handler I give dismissing the dialog and starting the ad separate catches that print the stack trace. This way a failing ad setup no longer hides a dismissal problem, or the other way round. The dismissal is guarded with a null and isShowing check. After dismissal I stop if the activity isFinishing(). The back key cannot finish the activity during the 1500 ms delay, because the progress dialog from ProgressDialog.show is not cancelable, but opening an AlertDialog on a finishing activity would try to attach to a dead window. Then, if isSuccess is false, I call dialogError() and return without filling the grid. On success the toast and setAdapter behave as before.

I leave the grid empty on failure rather than filling it behind the dialog. A populated grid invites taps that lead nowhere, and the dialog's OK already closes the activity. I also considered retrying the open, but a retry needs its own dialog flow. The first aim is that a failure is visible and does not crash.

dialogError() chooses its text by cause. If IsCanUseSdCard() is false it keeps the existing memory-card message, since that case is exactly what the message describes. If an exception was recorded, it says the database failed to open and appends the exception's message, or the exception's simple class name when the message is null, so "null" never shows up. Otherwise, when openDatabase returned null without throwing, it says opening failed and suggests reinstalling. The title, button text and finish() on OK stay as they are.

Here are two examples. With storage mounted and openDatabase returning null: today the dialog closes after 1500 ms, no toast appears, and six categories are shown. With the change, the dialog closes and an error titled "错误" appears with the text "无法读取数据！数据库打开失败，请重新安装后再试。", and the grid stays empty. Now suppose openDatabase throws an IOException whose message is "disk full". Today the worker thread dies uncaught. With the change, the error dialog reads "无法读取数据！数据库打开失败：disk full".

The success path is what the existing tests depend on. They obtain a started MainActivity and go on to exercise ads and the riddle screen, so they presumably expect the grid to be filled. That path is unchanged apart from the separate catches. The header comment at the top describes the handler as always filling the grid and names only isSuccess as set by the worker, so it needs rewording to match.

A test should pin down three things. When openDatabase returns null, the grid adapter stays null and an AlertDialog with the reinstall text is showing. When it throws, the exception's message appears in the dialog text and the process survives. On success, the adapter holds six items and no error dialog is shown. A fourth case worth adding finishes the activity before the delayed message arrives and checks that no dialog is shown.

@@ -3,8 +3,9 @@
  * feedback and privacy text, and a press-back-twice exit. onCreate fills types and creates the
  * MiyuService before calling initData. initData shows a progress dialog and, on a worker thread,
  * opens the database, which copies it on first launch. The thread posts a delayed message to
- * handler, which runs on the main thread. There it dismisses the dialog, starts the banner ad and
- * fills the grid with TypeAdapter over types. isSuccess is set by the worker before the message is
+ * handler, which runs on the main thread. There it dismisses the dialog and starts the banner ad.
+ * If the database opened it fills the grid with TypeAdapter over types; otherwise it shows an error
+ * dialog that explains why. isSuccess and loadError are set by the worker before the message is
  * sent and only read by the handler.
  */
 package com.ralberen.byzm;
@@ -48,6 +49,8 @@
     private ProgressDialog progressDialog = null;
 
     boolean isSuccess = false;
+    // Exception thrown while opening the database on the worker thread, or null if none was thrown.
+    Exception loadError = null;
 
     /**
      * Created during construction on the main thread, so its messages are handled on the main
@@ -55,20 +58,32 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Dialog dismissal and ad setup share one catch that discards any exception. The grid
-            // is still filled below even if they fail.
+            // Dialog dismissal and ad setup have separate catches, so a failure in one does not
+            // skip the other.
             try {
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The user may have left during the delay; a dialog on a finishing activity would fail.
+            if (isFinishing()) {
+                return;
+            }
+            try {
                 AdUtils adUtils = new AdUtils(MainActivity.this, R.id.bannerContainer);
                 adUtils.adInit();
             } catch (Exception e) {
-
-            }
-            if (isSuccess) {
-                Toast.makeText(MainActivity.this, "哦耶,短信数据已经成功读取到本地", Toast.LENGTH_SHORT).show();
-            }
-            // The grid is filled whether or not the database opened; isSuccess only decides the
-            // toast.
+                e.printStackTrace();
+            }
+            if (!isSuccess) {
+                // Without the database every category would open empty, so the grid is left
+                // empty and the user is told why.
+                dialogError();
+                return;
+            }
+            Toast.makeText(MainActivity.this, "哦耶,短信数据已经成功读取到本地", Toast.LENGTH_SHORT).show();
             gridview.setAdapter(new TypeAdapter(MainActivity.this, types));
         }
     };
@@ -145,8 +160,14 @@
             public void run() {
                 // Only whether openDatabase returns non-null is used here; the returned database
                 // object is not kept.
-                if (service.openDatabase() != null) {
-                    isSuccess = true;
+                try {
+                    if (service.openDatabase() != null) {
+                        isSuccess = true;
+                    }
+                } catch (Exception e) {
+                    // Kept for the handler, which reports it on the main thread instead of letting
+                    // the worker thread die uncaught.
+                    loadError = e;
                 }
                 // The 1500 ms delay keeps the loading dialog up at least that long after the
                 // database check finishes.
@@ -175,9 +196,21 @@
 
 
     private void dialogError() {
+        String message;
+        if (!IsCanUseSdCard()) {
+            message = "无法读取数据！请确认内存卡是否可用！";
+        } else if (loadError != null) {
+            String detail = loadError.getMessage();
+            if (detail == null) {
+                detail = loadError.getClass().getSimpleName();
+            }
+            message = "无法读取数据！数据库打开失败：" + detail;
+        } else {
+            message = "无法读取数据！数据库打开失败，请重新安装后再试。";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("错误")
-                .setMessage("无法读取数据！请确认内存卡是否可用！")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
